Preparing a sound that is not cached yet fails with a bare NullPointerException when no loader has been set. If the loader has no bytes for an id, that null gets cached and handed to the player. Both cases should fail clearly, naming the sound id.

In prepare, an id that is not in cachedIds goes straight to this.loader.load(id). The constructor sets loader to null, and only setLoader changes it. So a call to start or prepare before the game has wired itself in as the loader throws a NullPointerException from inside prepare. That exception says nothing about the missing loader or about which sound was asked for. The existing comment only states the precondition and does not enforce it. The second gap follows from the same lines. Whatever load returns is appended to cachedData with no check. A null result is therefore cached under the id and passed to createPlayer. Every later prepare of that id reuses the cached null and fails in the subclass, far from the real cause.

I want both failures to surface at the point where they arise, as an IllegalStateException that names the id. I could silently skip playback instead, since start is already a no-op when sound is disabled. But that would hide a wiring mistake, and the existing comment treats a missing loader as a caller error. I could also reject null in setLoader, but clearing the loader with null may be intended, and the failure only matters at load time anyway.

The loader check goes inside the else branch only, so ids that are already cached still play with no loader set. The null-data check comes before both addElement calls. That keeps cachedIds and cachedData aligned and leaves nothing cached for the failed id, so a retry after fixing the loader works. Two comments need mending: the one above the cache lookup and the class header sentence about where the bytes come from. A test should pin down three things: prepare(7) with no loader throws an IllegalStateException mentioning 7, a loader returning null leaves the cache empty, and a cached id still prepares after setLoader(null).

For example, prepare(7) with no loader throws a NullPointerException today. Afterwards it throws "No loader set; cannot load sound 7". With a loader that returns null for 3, today null is cached and createPlayer(null) runs. Afterwards prepare throws "Loader returned no data for sound 3" and the cache stays as it was.

@@ -3,7 +3,8 @@
  * class keeps the volume, the loop count and a cache of sound bytes, and its createPlayer,
  * isPlaying, startPlayback and release are empty hooks that a subclass can override. When sound is
  * enabled, start releases the current player, prepares the sound by id and starts it. The sound
- * bytes come from the SceneLoader given to setLoader and are cached by id.
+ * bytes come from the SceneLoader given to setLoader and are cached by id. Preparing an uncached
+ * id with no loader set, or one the loader returns no bytes for, throws IllegalStateException.
  */
 package unnamed;
 
@@ -49,11 +50,18 @@
             byte[] data;
             // cachedIds and cachedData are appended together, so an id's index in one finds its
             // bytes in the other. A loader must be set before an id that is not yet cached is
-            // prepared.
+            // prepared, and it must return bytes; otherwise an IllegalStateException names the
+            // id and nothing is cached, so both vectors stay aligned.
             if(this.cachedIds.contains(new Integer(id))) {
                 data = (byte[])this.cachedData.elementAt(this.cachedIds.indexOf(new Integer(id)));
             } else {
+                if (this.loader == null) {
+                    throw new IllegalStateException("No loader set; cannot load sound " + id);
+                }
                 data = this.loader.load(id);
+                if (data == null) {
+                    throw new IllegalStateException("Loader returned no data for sound " + id);
+                }
                 this.cachedData.addElement(data);
                 this.cachedIds.addElement(new Integer(id));
             }
